Changing the password can go wrong around the progress dialog. A second tap on confirm, or a tap after the dialog was closed with the back key, starts another request with the same old password. The second dialog replaces the first, so the first is never dismissed. The dialog is also shared by every instance of the page, and a reply that arrives after the page has been destroyed still tries to dismiss it. If the request returns nothing at all, the page waits forever. Only one request should run at a time, and every reply should cleanly end the page's pending state.

When the inputs pass the checks, the confirm listener creates a new ProgressDialog, stores it in the `dialog` field, shows it and starts a thread that calls `UserUtil.updatePassword`. The thread posts a message to `updateHandler`. On the main thread, the handler calls `dialog.dismiss()` and then shows a toast, and on success it also calls `finish()`. Nothing records that a request is already in flight, and the field is declared `private static`, so the dialog the handler dismisses is whichever one was stored last by any instance of the page.

That leads to a concrete failure with two quick taps. The first tap shows dialog A and starts thread 1. The dialog only ignores touches outside itself, but a fast second tap can still land, and the back key closes a ProgressDialog by default anyway. Either way the listener runs again and overwrites the field with dialog B, then starts thread 2 with the same old and new passwords. Suppose thread 1 gets code "1". The handler dismisses B and finishes the page, and A is still showing on a finishing activity, so its window leaks. Thread 2 then sends an old password that is no longer valid. Its reply probably fails, and it calls `dismiss()` a second time on B. The user was never meant to send two requests, and the page cannot tell them apart.

The static field causes a second problem. If the activity is destroyed while a request is pending, for example on a configuration change or after the user leaves with the back key, the dialog that was showing belongs to a window that no longer exists. When the reply arrives, the old instance's handler still runs and calls `dismiss()` on that dialog. Dismissing a dialog whose window is gone is the usual way Android apps crash with an exception about the view not being attached to the window manager. Because the field is static, a later instance can also end up dismissing a dialog that an earlier instance created, or the other way round.

The third gap is on the worker thread. The thread passes the result of `UserUtil.updatePassword` straight to `new JSONObject(result)`. That helper probably returns null when the request itself fails. An empty or malformed string raises JSONException, which the existing catch handles by sending what 0 with "请求异常". A null string instead fails inside the JSON tokenizer with a NullPointerException, which that catch does not handle. The thread dies without posting anything, so the dialog stays up until the user closes it with the back key.

The fix I want is a single notion of "a request is pending" that belongs to this page instance. Every path out of a request has to clear it. First, the dialog becomes an instance field instead of a static one. The static buys nothing: only the handler of the same page ever reads it. As an instance field, a reply can only dismiss the dialog that its own page showed. The field is private, so no other code can depend on it being static.

Second, I add a `requesting` boolean. The confirm listener returns at once if it is true. Otherwise it sets the flag just before showing the dialog and disables `btnConfirm`. Disabling the button is the visible part of the guard. The flag is what actually blocks a second request, because the back key can close the dialog while the thread is still running. I considered making the dialog non-cancelable instead. That would trap the user behind the dialog if the network hangs. It also would not cover the case where the dialog is already gone, so a flag is the better choice. Both the listener and the handler run on the main thread, so a plain boolean is enough and nothing needs to be volatile.

Third, I add a `destroyed` flag that is set in `onDestroy`. `onDestroy` also dismisses the dialog if it is still showing, so it closes together with the window that owns it, and then clears the field. Any reply that arrives after that point must not touch the page's views or dialog. I use my own flag rather than `isFinishing()`, because an activity destroyed by a configuration change is not finishing but has still lost its window.

The handler's two branches now share one small private method, `endRequest`. It clears `requesting`, and unless the page is destroyed it re-enables the confirm button and dismisses the dialog if it exists and is still showing. Checking `isShowing()` also covers a dialog the user already closed with the back key. The toasts stay exactly as they are, including the text from `msg.obj` on failure and "密码修改成功" on success, because they go through the application object and do not need the activity's window. On success the handler still calls `finish()`. That call is harmless on a destroyed activity, so I leave it as it is.

On the worker thread I check for a null result before parsing. When it is null, the thread sends what 0 with the same "请求异常" text the catch block already uses and returns. A user whose request fails at the transport level therefore sees the same message as one whose reply could not be parsed, and the dialog and button are released. I deliberately do not widen the catch to every exception. The parsing and preference-writing code stays as it is, and the only new path is the missing-reply case.

Take the double-tap example under the new code. The first tap sets `requesting` to true, disables the button, shows the dialog and starts one thread. A second tap that still reaches the listener hits the guard and returns before it reads any input, so no second dialog and no second request exist. When the reply with code "1" arrives, `endRequest` dismisses the one dialog and the page finishes, as today.

Now a reply with code other than "1", for example a wrong old password. The handler gets what 0 with the reply's `result` text, `endRequest` dismisses the dialog and re-enables the button, and the toast shows that text. The user can correct the old password and tap confirm again, and this works because the flag was cleared. Today the same reply shows the same toast, but the state is only consistent by accident.

If the page is destroyed while the request is pending, `onDestroy` closes the dialog and sets `destroyed`. When the reply then comes in, `endRequest` clears the flag and returns without touching the button or the dialog, and the toast still appears. A recreated instance is a separate page with its own fields, so nothing from the old one can dismiss its dialog. Success on the server is still written to the preferences on the worker thread exactly as before, so saved state stays correct.

The existing Robolectric setup builds the activity and clicks `btn_confirm`. Useful tests would pin down the following. After one valid click, a second click starts no second request and the button is disabled. A what 0 message dismisses the dialog, re-enables the button and leaves the page open. A what 1 message finishes the page. A message delivered after the activity is destroyed does not throw. A null result from the password call ends in the "请求异常" toast with the button enabled again.

@@ -41,10 +41,16 @@
 	Button btnCancel;           //取消按钮
 
 	/**
-	 * Static, so it is shared by every instance of this page; it is set just before the request
-	 * thread starts and is read by updateHandler to dismiss it.
+	 * The progress dialog of this page's pending request. It belongs to this instance only, so a
+	 * reply always dismisses the dialog that its own page showed.
 	 */
-	private static ProgressDialog dialog;
+	private ProgressDialog dialog;
+
+	/** True from the moment a request starts until its reply has been handled. */
+	private boolean requesting = false;
+
+	/** Set in onDestroy; a reply arriving afterwards no longer touches the page's windows. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,18 @@
 		setContentView(R.layout.activity_update_password);
 		findViewById();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Remember that the page is gone and close the dialog with its window, so a reply that
+		// arrives later does not dismiss a dialog whose window no longer exists.
+		destroyed = true;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -79,6 +97,11 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {   //确认
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time: a second tap (or a tap after the dialog was closed
+				// with the back key) while a reply is pending is ignored.
+				if(requesting){
+					return;
+				}
 				//获取输入值并验证
 				final String oldPassword = edtOldPassword.getText().toString().trim();
 				if(oldPassword.equals("")){
@@ -95,7 +118,10 @@
 					}else{
 						// Created before the thread starts, so updateHandler always has a dialog
 						// to dismiss; tapping outside it does not close it while the reply is
-						// pending.
+						// pending. The confirm button stays disabled until the reply is handled,
+						// even if the dialog is closed with the back key.
+						requesting = true;
+						btnConfirm.setEnabled(false);
 						dialog = new ProgressDialog(UpdatePasswordActivity.this);
 						dialog.setMessage("密码修改中");
 						dialog.setCanceledOnTouchOutside(false);
@@ -106,6 +132,12 @@
 								// Network work runs off the main thread; the inputs are final
 								// locals so the anonymous Runnable can capture them.
 								String result = UserUtil.updatePassword(MainApplication.getVolunteerId(), MainApplication.getToken(), oldPassword, newPassword);
+								if(result == null){
+									// No reply at all: still report back so the page leaves its
+									// pending state instead of waiting forever.
+									updateHandler.obtainMessage(0, "请求异常").sendToTarget();
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(result);
 									Message message = new Message();
@@ -147,11 +179,11 @@
 			// dialog and finishing happen there rather than on the worker thread.
 			switch(msg.what){
 				case 0:
-					dialog.dismiss();
+					endRequest();
 					MainApplication.getApp().showToast(msg.obj.toString());
 					break;
 				case 1:
-					dialog.dismiss();
+					endRequest();
 					MainApplication.getApp().showToast("密码修改成功");
 					finish();
 					break;
@@ -160,4 +192,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves the pending state once a reply has arrived: the dialog of this page is dismissed
+	 * only while the page still exists, and the confirm button is usable again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		if(destroyed){
+			return;
+		}
+		btnConfirm.setEnabled(true);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
